A reward broadcast whose JSON carries an explicit null for the message, the nested data, the adopt list, or an adopt's user name or avatar cannot be passed between components. Depending on the field, parcelling or unparcelling crashes. One such null should not cost the whole payload. It should arrive as an empty text, an empty data object or an empty list, with all other values and the parcel layout unchanged.

The write and read sides disagree about null. `HomeApiService` returns a `RewardBroadcastData`, so its fields are probably filled by Gson through reflection, and Gson stores an explicit JSON null in a reference field even when Kotlin declares that field non-null. For text, `writeString(msg)` accepts the null and records it in the parcel. On the other side, `parcel.readString()!!` gets the null back and throws a `NullPointerException`. The two text reads at the end of the `Adopt` creator have the same problem. A null in `data` or `adopts` fails earlier, during writing, because `data.writeToParcel` and `adopts.size` dereference it.

Take an `Adopt` with `id` 7, `money` 12.5, `uid` 42, `userName` "sample" and a null `avatarFile`. Today it is written without complaint, but the last `readString()!!` throws, so the entire broadcast is lost over one missing avatar. With the new reads, the same bytes give an `Adopt` with the same first four values and `avatarFile` equal to "". Now take `code` 0, a null `data` and `msg` "ok". Today `writeToParcel` writes 0 and then throws. With the change it writes 0, then the count 0 of an empty `Data`, then "ok".

For the texts I fix the reader, because the parcel can already represent a null string and `orEmpty()` on the result of `readString()` is all that is needed. For `data` and `adopts` the fix has to sit on the write side, since that is where the failure happens. I could write a presence flag before `data`, but that would change the layout and force the reader to change as well. An empty `Data` already has a valid form, a count of 0, and the reader should handle it as it stands. Making the properties nullable would be more candid about what Gson does, but it would push null handling onto users such as `AdoptMessageAdapter` and the `rewardAdopts` event, which work with non-null types.

Because `data` is declared non-null, the compiler regards a direct elvis on it as useless and warns about it. I therefore pass it through a small private extension with a nullable receiver, where the null check is legitimate. For `adopts`, the standard `orEmpty()` does the same job. The size and the loop must use the same resulting list, so that the count always matches the records that follow it. The original object is not modified: only the copy on the receiving side has the empty values. A null element inside the array is a separate case, which I leave alone, because dropping a record is a different decision from filling in an empty field.

A test should parcel and restore a payload with each of the five fields set to null in turn, ideally parsed from JSON, since Kotlin code cannot easily construct such an object. It should also check that `msg` survives behind a null `data`, which shows that the read position is still right, and that a fully populated payload comes back equal to the one written.

@@ -29,7 +29,9 @@
             return RewardBroadcastData(
                     parcel.readInt(),
                     Data.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!
+                    // Gson stores an explicit JSON null even in a non-null String, and writeString
+                    // passes it on, so a null can arrive here.
+                    parcel.readString().orEmpty()
             )
         }
 
@@ -47,9 +49,16 @@
             writeInt(code)
             // Data is written without a type tag because the reader calls Data.CREATOR directly
             // instead of readParcelable.
-            data.writeToParcel(parcel, 0)
+            // A null left by Gson is written as an empty Data, which keeps the layout the same.
+            data.orEmpty().writeToParcel(parcel, 0)
             writeString(msg)
         }
+    }
+
+    // The nullable receiver is deliberate: the declared type of data rules out null, but Gson sets
+    // the field by reflection and does not respect that.
+    private fun Data?.orEmpty(): Data {
+        return this ?: Data()
     }
 
     companion object {
@@ -89,8 +98,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                writeInt(adopts.size)
-                adopts.forEach {
+                // Gson can leave null here as well. The count and the loop use the same list, so a
+                // null is written as a count of 0 with no records after it.
+                val records = adopts.orEmpty()
+                writeInt(records.size)
+                records.forEach {
                     it.writeToParcel(parcel, 0)
                 }
             }
@@ -124,8 +136,10 @@
                             parcel.readInt(),
                             parcel.readDouble(),
                             parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            // Either text can be null in the JSON, for example for a user
+                            // without an avatar.
+                            parcel.readString().orEmpty(),
+                            parcel.readString().orEmpty()
                     )
                 }
 
